The dragon's gust shoves every player in the cone with the same force, whether they are right against the dragon or at the far end of its 40-block reach. A glancing gust at long range is as punishing as a point-blank blast. The shove should weaken with distance from the dragon, so that keeping your distance is a real defence.

Today `release` walks the players, keeps those inside the cone who have not parried, and adds `dir.scale(GUST_IMPULSE)` to their velocity. `GUST_IMPULSE` is a flat 1.2. Position inside the cone only decides whether a player is hit. It never decides how hard. The cone test itself, `inGustCone`, already measures the distance to the origin and rejects anything beyond `DRAGON_GUST.reach()`. But that distance never reaches the shove.

I want a linear falloff. At the origin a player gets the full `GUST_IMPULSE`. At reach they get a fixed share of it, and I am choosing 0.4 for that share. I will make the share a public constant beside `GUST_IMPULSE`, so the tuning sits with the other gust numbers. The calculation goes in a small package-private helper that takes a distance and returns the impulse. Keeping it a pure function lets a test check the curve without a level or players.

There are other ways to do this. I could feed the angle off the axis into the falloff, but a 15° half-angle leaves little room for that to matter. I could also have `inGustCone` return the distance, but it is public and returns a boolean, and its callers should not have to change. So the helper recomputes the distance from the player's bounding-box centre, the same point the cone test uses. That costs one extra `distanceTo` per player in the cone, which is trivial.

Some edge cases. A player on the origin gets distance 0, so t is 0 and they take the full 1.2. Players past reach never reach the shove, because the cone test rejects them first. Even so, the helper clamps t to the range 0 to 1 so it can never go below the edge value or turn negative. The helper divides by `DRAGON_GUST.reach()`, which is 40.0, so there is no division by zero. Parry handling, the `pushed` count and the motion packet all stay as they are. Only the size of the added velocity changes, and it is still added to the current motion rather than replacing it. The comment on `GUST_IMPULSE` should now say it is the point-blank value.

Here are the values, with reach 40. A player 20 blocks out is pushed at 1.2 today. Under the new rule t = 0.5, so the impulse is 1.2 × (1 − 0.6 × 0.5) = 0.84. A player at exactly 40 blocks is pushed at 1.2 today and at 1.2 × 0.4 = 0.48 afterwards. A player at 0 blocks gets 1.2 either way. A test should pin these three points and check the clamp at a distance past reach, for example 60 still giving 0.48. It should also check that `release` still returns the same count for the same players, since only the strength of the shove changes.

@@ -46,8 +46,13 @@
      * cosine against the axis is at least about 0.966.
      */
     private static final double GUST_CONE_COS = Math.cos(Math.toRadians(GUST_CONE_DEGREES / 2.0));
-    /** Knockback impulse along the wind. */
+    /** Knockback impulse along the wind at point-blank range. */
     public static final double GUST_IMPULSE = 1.2;
+    /**
+     * Share of {@link #GUST_IMPULSE} left at the edge of reach. The shove fades linearly with
+     * distance from the origin, so a player at the far end of the cone gets 0.4 of it.
+     */
+    public static final double GUST_EDGE_FRACTION = 0.4;
 
     /**
      * Cloud puffs are placed every 1.5 blocks, starting 3 blocks out from the dragon's centre and
@@ -221,8 +226,10 @@
                     parryFeedback(level, player);
                     continue;
                 }
-                // Adds to the player's current velocity rather than replacing it.
-                player.setDeltaMovement(player.getDeltaMovement().add(dir.scale(GUST_IMPULSE)));
+                // Adds to the player's current velocity rather than replacing it. The shove fades
+                // with the player's distance from the origin.
+                double impulse = gustImpulse(player.getBoundingBox().getCenter().distanceTo(origin));
+                player.setDeltaMovement(player.getDeltaMovement().add(dir.scale(impulse)));
                 // Player movement runs on the client, so the new velocity must be pushed to them.
                 // Otherwise the shove would not show.
                 player.connection.send(new ClientboundSetEntityMotionPacket(player));
@@ -230,6 +237,15 @@
             }
         }
         return pushed;
+    }
+
+    /** The shove for a player {@code distance} blocks from the gust's origin: the full
+     * {@link #GUST_IMPULSE} at the origin, fading linearly to {@link #GUST_EDGE_FRACTION} of it
+     * at {@link MobAttacks.Attack#reach()}. */
+    static double gustImpulse(double distance) {
+        // Clamped so a distance past reach never drops the shove below the edge value.
+        double t = Math.min(Math.max(distance / DRAGON_GUST.reach(), 0.0), 1.0);
+        return GUST_IMPULSE * (1.0 - (1.0 - GUST_EDGE_FRACTION) * t);
     }
 
     /** Did this player parry the gust? The grip must be inside its parry window
